Settings constants can hold int and string values, but not long values. Only raw string keys have long read and write helpers. A timestamp-like setting such as LastDeleteTime or LAST_CARSH_TIME therefore has two options today. It can be squeezed into an int, or the caller must hash the constant's name by hand to reach the right entry. Passing the plain name instead silently addresses a different entry.

Constant keys should support long values on the same hashed entry the other constant-keyed calls use. Reading should still return a value that was earlier stored there as an int. Existing int and string calls must behave exactly as they do now.

The class routes everything through OurSharedPreferences and offers two families of overloads. String-keyed calls use the key as given. Setting-keyed calls use key.hashedName(), the 32-character MD5 hex of the constant's name. The Setting family covers int get and set and string get and set. The long pair, getSetting(String, long, Context) and setSetting(String, long, Context), exists only in the String family.

A caller with a Setting constant and a long value must therefore do one of two things. It can cast the value down to int and use the int overload, or it can call the string overload with key.hashedName() itself. The obvious-looking shortcut, passing key.name(), lands on an entry the rest of the program never writes. The file header already warns that the two forms address different entries. That makes the missing overload a trap rather than a mere inconvenience.

I want a long getter and a long setter that take a Setting. The getter should not duplicate the fallback logic. It can delegate to getSetting(String, long, Context) with key.hashedName(). Because the second argument is a long, the delegate call resolves to the string long overload and not back to itself. That keeps one copy of the catch-and-fall-back-to-int behaviour. That copy catches the ClassCastException that SharedPreferences throws when an int sits under the key. The setter mirrors setSetting(Setting, int, Context) and calls setLong on key.hashedName().

I considered changing the int Setting overloads to store longs. That would change a stored format that existing data and the int readers rely on, so I leave them alone. I also considered a generic value accessor, but the file's style is one explicit overload per type, so I follow it.

Overload resolution needs checking because existing callers pass int literals. Calls like getSetting(Setting.TBL_DELETE_REQ, 0, context) and setSetting(Setting.TBL_JACKNOWLEG, 1, context) match both the int and the new long overloads. Java picks the most specific one, which is int, so they behave as today. getSetting(Setting.LAST_DBNAME, "advAra", context) and the string setSetting calls are unaffected. A caller only reaches the new methods by passing an actual long value, which currently does not compile with a Setting key.

Consider an example. Suppose LastDeleteTime holds the int 5 under its hashed key, written by setSetting(Setting, int, Context). Today the only correct long read is getSetting(Setting.LastDeleteTime.hashedName(), 0L, context). Writing getSetting(Setting.LastDeleteTime.name(), 0L, context) returns 0 because nothing lives under the plain name. After the change, getSetting(Setting.LastDeleteTime, 0L, context) tries getLongValue, catches the type mismatch, and reads the int 5 with the default cast to 0. Now consider a millisecond timestamp such as 1700000000000L, which does not fit in an int. Today it can only be stored under a Setting key by calling setSetting(Setting.LastDeleteTime.hashedName(), 1700000000000L, context). After the change, setSetting(Setting.LastDeleteTime, 1700000000000L, context) stores it under the same hashed entry, and the new getter returns it unchanged.

One asymmetry remains. Once a long is stored, the int getter for that constant probably throws, because getIntValue has no fallback. I document on the new getter that long-stored settings must be read back as long. The fallback comment in the string long getter already describes the (int) cast of a large default and the result of 1 when both reads fail. The Setting version inherits both, so I note the delegation there rather than restating it. The header comment also gains a sentence saying which value types both key forms support.

A test should cover a few cases. A long written through the Setting setter must read back through the Setting getter. It must also be readable through the string getter with hashedName(). It must not be readable under name(). An int written through setSetting(Setting, int, Context) must come back through the new long getter. An int literal in a Setting-keyed call must still reach the int overload.

@@ -2,7 +2,9 @@
  * Static helpers that send reads and writes through the shared OurSharedPreferences instance,
  * keyed either by a raw string or by a Setting constant. Constant-keyed calls store under the
  * 32-character MD5 hex of the constant's name rather than the name itself. As a result, the string
- * and constant forms of one setting address different entries. The class also caches the typeface
+ * and constant forms of one setting address different entries. Int, long and string values can be
+ * stored under either form, and long reads fall back to an int stored under the same key. The
+ * class also caches the typeface
  * named by the font setting and provides the MD5 helper used for key hashing.
  */
 package com.dalmelin.sharedPreferences;
@@ -80,6 +82,17 @@
         return getSetting(key, 1, context);
     }
 
+    /**
+     * Reads a long value stored under the constant's hashed name. Like the string form, it falls
+     * back to an int stored under the same key, so a setting first written with the int overload
+     * can later be read as a long. A setting written as a long must be read back with this
+     * overload, since the int reads have no such fallback.
+     */
+    public static long getSetting(Setting key, long defaultValue, Context context) {
+        // The long second argument selects the string-keyed long overload, not this method.
+        return getSetting(key.hashedName(), defaultValue, context);
+    }
+
     public static int getSetting(String key, int defaultValue, Context context) {
         return OurSharedPreferences.getInstance(context).getIntValue(key, defaultValue);
     }
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Reads a long value, falling back to an int value stored under the same key.
+     * Reads a long value, falling back to an int value stored under the same key. The Setting
+     * overload delegates here with the hashed name, so both share this fallback.
      */
     public static long getSetting(String key, long defaultValue, Context context) {
         long res = defaultValue;
@@ -119,6 +133,14 @@
 
     public static void setSetting(Setting key, int value, Context context) {
         OurSharedPreferences.getInstance(context).setInt(key.hashedName(), value);
+    }
+
+    /**
+     * Stores a long under the constant's hashed name, the same entry the other Setting overloads
+     * read and write.
+     */
+    public static void setSetting(Setting key, long value, Context context) {
+        OurSharedPreferences.getInstance(context).setLong(key.hashedName(), value);
     }
 
     public static void setSetting(Setting key, String value, Context context) {
